When the new-account dialog layout lacks more than one required view, inflating it fails with an exception that names only the first missing ID. Fixing the layout then takes one round per missing view: fix one, run again, hit the next. The same binding also serves the verification-code and filename dialogs, so a layout variant can easily drop several views at once. A failed inflation should report every required view that is missing, in the order they are checked. A layout missing only one view should keep today's exception type and message.

Right now inflate() runs five lookups through nested ifs: OKButton, dialogText, divider2, emailEdit and header. Before each lookup it sets the local i to the ID it is about to try. The first null ends the pyramid. Control then falls through to the code after it, which turns i into a full resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". Only when all five are non-null does it cast the root to ConstraintLayout and build the binding.

The nesting is what limits the report. A null at one level means the deeper lookups never run, so the code has no idea whether emailEdit or header are also absent once OKButton is. i can only ever hold one ID. The diagnostic is correct but incomplete, and it hides the rest of a broken layout until each earlier problem is fixed.

I want to run all five lookups first and only then decide. Each result goes through a small private helper. When the view is null, the helper appends that ID's full resource name to a StringBuilder, putting ", " before it if something is already there. After the fifth lookup, an empty builder means the binding is built exactly as today. A non-empty one becomes the message suffix. The lookups stay in the same order with the same a0 calls, so the names appear in the order the old code would have met them. The exception type, the prefix and the use of getResourceName all stay. Only the text after the prefix can grow.

I also considered keeping the nested ifs and adding else branches that keep probing the deeper IDs. That multiplies the branches and still needs somewhere to collect names, so flattening is the cleaner shape. Another option is to collect the IDs into an int array and resolve names at the end. That works, but appending the name at the point of failure keeps the helper self-contained and means the throw site only has to read the builder. A custom exception type is out of the question, because anything catching or matching the NullPointerException today should keep working. divider2 still has to be looked up and checked even though the binding does not keep it, so it gets the same helper call. Its comment stays, reflowed.

Two examples. First, a layout that has the OK button, dialog text and divider but lacks emailEdit. Today the pyramid stops at the emailEdit level with i set to R.id.emailEdit, and the message is the prefix followed by emailEdit's full resource name. With the new lines, the header lookup still runs. If header is present, the builder holds only emailEdit's name and the message is exactly the same. Second, a layout missing both OKButton and header. Today the message names only OKButton, because nothing deeper is tried. With the new lines, the message is the prefix, OKButton's full name, ", ", then header's full name.

One edge case changes shape. Because lookups no longer stop at the first null, a later lookup can run even when an earlier one failed. a0 is probably generic, and the result is assigned to a typed local, so a view found under a later ID but of the wrong type, say a TextView where emailEdit expects an EditText, now throws ClassCastException at that assignment. Today it would not even be reached when an earlier view is missing. That only affects layouts that are already broken in two ways, and a wrong-typed view has to be fixed anyway, so I accept it. I will mention it in the comment near the lookups rather than guard against it. The root cast to ConstraintLayout stays last, after the missing-ID check, so the note in its comment remains true: a wrong root type still gives ClassCastException, and only when every required ID is present.

Other things to keep in mind. The public constructor and the fields are untouched, so the direct constructor call with its own views and a trailing 1 still compiles. The fragments that call inflate(getLayoutInflater()) and use rootLayout, header, dialogText, emailEdit and okButton get the same objects as before. The header comment has to stop saying the exception names the first missing ID. The example comment at the throw has to describe the list. The local i disappears, since nothing else reads it.

A test should pin four things, most likely by inflating modified layouts under a Robolectric-style runner. A complete layout binds, and its five fields are the views with the matching IDs. A layout missing exactly one ID produces a message equal to the prefix plus that single resource name, with no trailing separator. A layout missing two non-adjacent IDs, such as OKButton and header, lists both in lookup order joined by ", ". A layout missing divider2 alone still fails, even though divider2 never reaches the binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates the new-account dialog layout and exposes its root, email field, OK button, dialog text
- * and header. inflate() checks five IDs in order, keeping i on the one being tried. It throws a
- * NullPointerException naming the first ID that yields null; otherwise it builds the binding.
+ * and header. inflate() looks up five IDs in order and collects the full resource name of every one
+ * that yields null. If any are missing it throws a single NullPointerException naming them all,
+ * comma-separated in lookup order; otherwise it builds the binding.
  */
 package ui.binding;
 
@@ -52,35 +53,44 @@
     // A null parent means the root gets no LayoutParams from a container, so layout_ attributes on
     // the layout's root element are ignored by this inflation.
     View root = layoutInflater.inflate(R.layout.new_account_dialog, null, false);
-    int i = R.id.OKButton;
+    // Every required ID is looked up before failing, so one exception can name all missing views
+    // instead of only the first. A view of the wrong type under a later ID now fails with
+    // ClassCastException even when an earlier ID is missing.
+    StringBuilder missing = new StringBuilder();
     Button okButton = com.google.android.material.timepicker.a_2.a0(root, R.id.OKButton);
-    if (okButton != null) {
-      i = R.id.dialogText;
-      TextView dialogText = com.google.android.material.timepicker.a_2.a0(root, R.id.dialogText);
-      if (dialogText != null) {
-        // divider2 must be present for inflate() to succeed, but it is not passed on to the
-        // binding.
-        i = R.id.divider2;
-        View divider2 = com.google.android.material.timepicker.a_2.a0(root, R.id.divider2);
-        if (divider2 != null) {
-          i = R.id.emailEdit;
-          EditText emailEdit = com.google.android.material.timepicker.a_2.a0(root, R.id.emailEdit);
-          if (emailEdit != null) {
-            i = R.id.header;
-            TextView header = com.google.android.material.timepicker.a_2.a0(root, R.id.header);
-            if (header != null) {
-              // The cast assumes a ConstraintLayout root. Any other root type throws
-              // ClassCastException instead of the missing-ID exception.
-              return new NewAccountDialogBinding((ConstraintLayout) root,
-                  okButton, dialogText, emailEdit, header, 0);
-            }
-          }
-        }
-      }
+    appendIfMissing(root, okButton, R.id.OKButton, missing);
+    TextView dialogText = com.google.android.material.timepicker.a_2.a0(root, R.id.dialogText);
+    appendIfMissing(root, dialogText, R.id.dialogText, missing);
+    // divider2 must be present for inflate() to succeed, but it is not passed on to the binding.
+    View divider2 = com.google.android.material.timepicker.a_2.a0(root, R.id.divider2);
+    appendIfMissing(root, divider2, R.id.divider2, missing);
+    EditText emailEdit = com.google.android.material.timepicker.a_2.a0(root, R.id.emailEdit);
+    appendIfMissing(root, emailEdit, R.id.emailEdit, missing);
+    TextView header = com.google.android.material.timepicker.a_2.a0(root, R.id.header);
+    appendIfMissing(root, header, R.id.header, missing);
+    if (missing.length() > 0) {
+      // Example: a layout without emailEdit and header, but with the OK button, dialog text and
+      // divider, gives a message ending with emailEdit's full resource name, ", ", then header's.
+      // With a single missing ID the message is the prefix followed by that one name.
+      String missingIds = missing.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
-    // Example: a layout without emailEdit, but with the OK button, dialog text and divider, leaves
-    // i at R.id.emailEdit. The message then ends with that ID's full resource name.
-    String missingId = root.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes a ConstraintLayout root. Any other root type throws ClassCastException, but
+    // only once every required ID has been found.
+    return new NewAccountDialogBinding((ConstraintLayout) root,
+        okButton, dialogText, emailEdit, header, 0);
+  }
+
+  // Appends the full resource name of id to missing when view is null, separating names with ", "
+  // so the exception message lists every absent view in lookup order.
+  private static void appendIfMissing(
+      @NonNull View root, View view, int id, @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(root.getResources().getResourceName(id));
   }
 }
